Both teacher lists, for a product module and for a content's pre-assignment, can only be read one page per call. A screen that has already scrolled through several pages has no ready way to refresh everything it shows: it must work out each offset and chain the requests itself. Please offer a way to re-read the first N teachers of either list with a given page size, delivering one response per page in list order and never asking for more than N. Zero teachers should mean no requests; a negative N or a non-positive page size should be rejected. Existing calls must stay as they are.

The teacher lists use offset paging: start is the index of the first teacher wanted and len is the page size. getProductTeachers works this way for a module, and the pre-assign list is documented as following the same scheme, keyed by content id and content type. One call therefore yields one response for one window of the list. That suits loading the next page while scrolling, but it leaves a refresh of everything already loaded to the caller.

The cost is small arithmetic that is easy to get slightly wrong. Suppose a screen holds 45 teachers loaded with a page size of 20. Today getProductTeachers(moduleId, 0, 20) returns only the first window, so the caller has to know that starts 20 and 40 are also needed, issue them in sequence and keep the responses in order. Asking for start 0 and len 45 in one request is possible from the signature, but it abandons the page size, and whether the server accepts larger pages is something I would have to check.

I want the sequencing to live beside the endpoints whose paging rule it depends on. Given count and len, it derives the number of pages, walks the page indexes and turns each into a start and a length. For 45 and 20 that means (0, 20), (20, 20) and (40, 5). The last request is trimmed to what is left, so the total asked for is exactly 45, and a caller that later continues from start 45 neither skips nor repeats an index. For 40 and 20 there are two full pages and no empty third one.

Where to put it needs some care, because this interface is handed as a class to the service provider: getSalesViewService passes SalesApi.class to get its instance, and that is probably a Retrofit proxy. A default or static method on the interface itself would mix unannotated methods in with the endpoints, and how those are treated depends on the Retrofit version and the Android build setup. A nested final class taking the SalesApi as an argument avoids the question, since it adds no method to the interface. I also write the mapping as an anonymous Function, not a lambda, so nothing here relies on the project's language level.

For the sequencing itself, concatMap fits better than flatMap. flatMap would subscribe to the pages concurrently and could deliver them out of order, which matters because each response carries a list but nothing in the helper labels it with its offset. With concatMap the next page is requested only after the previous one completes, and a failure ends the stream without requesting the remaining pages. The price is that a refresh takes the sum of the request times; for a handful of pages I accept that in exchange for predictable ordering and load.

I keep the responses as they arrive, one BaseRsp per page, instead of merging the lists into one. Merging would mean deciding what a page whose wrapper reports a business failure does to the combined result, and that is a decision callers probably already make for single pages. It follows that such a wrapper does not stop the later pages; only an error signalled by the Observable does. The two lists have different element types, so each gets its own typed method, while the page count is shared between them.

The boundaries deserve explicit treatment. A count of 0 gives zero pages, so the result completes without touching the network. A negative count or a page size of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException at call time, before anything is subscribed. I compute the page count from the quotient and remainder instead of adding len - 1 to count first, because that sum could overflow for very large arguments. Each start stays below count, so the multiplication cannot overflow either.

A test can use a fake SalesApi that records its arguments. It should pin the three windows for 45 and 20, the two for 40 and 20, no calls for 0, and the exception for a negative count and for a page size of 0, for both lists. It is also worth holding back the first page's completion to check that the second is not requested early. The endpoint signatures and their annotations are untouched, so current callers compile and send the same requests. The comments on the two paged endpoints and at the top of the file should point to the new helper.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the sales view: paged comment lists, teacher lists for a
  * product module or a content's pre-assignment, choosing a pre-assigned teacher, and a module's
  * detail group. Each method returns an RxJava Observable that callers subscribe to, and each
- * payload comes wrapped in BaseRsp or, for comments, its subclass SalesCommentRsp.
+ * payload comes wrapped in BaseRsp or, for comments, its subclass SalesCommentRsp. The nested
+ * TeacherPages chains the teacher list endpoints to re-read several pages in one go.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,7 +43,8 @@
 
     /**
      * Offset paging: start is the index of the first teacher wanted and len the page size, as
-     * TeachersDetailDialog.TeacherViewModel sends them.
+     * TeachersDetailDialog.TeacherViewModel sends them. To re-read all pages loaded so far, use
+     * TeacherPages.
      */
     @GET("/android/v3/product_description/teachers")
     Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> getProductTeachers(
@@ -51,7 +54,7 @@
     );
     /**
      * Same start/len offset paging as getProductTeachers, keyed by content id and content type
-     * instead of a module.
+     * instead of a module. TeacherPages covers this list too.
      */
     @GET("/android/v3/content/pre_assign_teachers")
     Observable<BaseRsp<List<SelectTeacher>>> getPreAssignTeachers(
@@ -70,4 +73,46 @@
     @GET("/android/v3/product_description/module_detail")
     Observable<BaseRsp<ProductDescription.SaleElementGroup>> getModuleDetail(
             @Query("module_id") long moduleId);
+
+    /**
+     * Re-reads the first count teachers of a list in pages of len. Emits one response per page in
+     * list order, and asks for a page only once the one before it has completed.
+     */
+    final class TeacherPages {
+        private TeacherPages() {
+        }
+
+        public static Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> reloadProductTeachers(
+                final SalesApi api, final long moduleId, final int count, final int len) {
+            return Observable.range(0, pageCount(count, len)).concatMap(
+                    new Function<Integer, Observable<BaseRsp<List<SalesElement.TeacherWithTag>>>>() {
+                        @Override
+                        public Observable<BaseRsp<List<SalesElement.TeacherWithTag>>> apply(Integer page) {
+                            int start = page * len;
+                            return api.getProductTeachers(moduleId, start, Math.min(len, count - start));
+                        }
+                    });
+        }
+
+        public static Observable<BaseRsp<List<SelectTeacher>>> reloadPreAssignTeachers(
+                final SalesApi api, final long contentId, final int contentType,
+                final int count, final int len) {
+            return Observable.range(0, pageCount(count, len)).concatMap(
+                    new Function<Integer, Observable<BaseRsp<List<SelectTeacher>>>>() {
+                        @Override
+                        public Observable<BaseRsp<List<SelectTeacher>>> apply(Integer page) {
+                            int start = page * len;
+                            return api.getPreAssignTeachers(contentId, contentType, start,
+                                    Math.min(len, count - start));
+                        }
+                    });
+        }
+
+        private static int pageCount(int count, int len) {
+            if (count < 0 || len <= 0) {
+                throw new IllegalArgumentException("count=" + count + ", len=" + len);
+            }
+            return count / len + (count % len == 0 ? 0 : 1);
+        }
+    }
 }
